Groups stored locally can be fetched only one at a time by id, or as the complete list of one type. An app that wants to let the user find a group by typing part of its name has to load the whole list and filter it itself. Please make it possible to search the logged-in user's stored groups of a given type by name. Typed text should match literally, even when it contains wildcard characters. Results should come back sorted by name, and a search that finds nothing should give an empty list. Existing lookups must keep their results.

The table class has two ways to read groups back. One returns a single group by id and gives null when it is not found. The other is documented as returning the groups of a type, or null if there is no row. TCChatManager uses exactly these two shapes, calling query with an id and a type and queryList with a type alone. Neither takes any part of a group name.

That means a name search has to happen above the database today. The caller fetches every group of the type, copes with a possible null, and compares names in Java. The name is already stored in its own column, COLUMN_GROUP_NAME, so SQLite can do this filtering itself and build TCGroup objects only for the rows that match. The need is a missing read method, not a schema change.

I add searchList, which takes a keyword and a type. It filters on type and on the current login uid, so the search never shows groups saved under another account. The type is concatenated as an int and the login uid is bound as an argument, which keeps the query close to the way this class already works. When there is a keyword, a LIKE condition on the name column is added, with the pattern bound as a second argument.

An alternative is to give queryList an extra keyword parameter. I prefer a separate method because queryList returns null when moveToFirst finds nothing, and existing callers may depend on that. A search that finds nothing is ordinary, and a list screen should not need a null check for it. A separate name lets the new method always return a list while the old contract stays as it is.

The delicate part is that LIKE treats percent and underscore as wildcards. Take a user with two groups, "Android 50% club" and "Android 500 club", who types "50%". A plain pattern would be "%50%%", and it would match both names, because the typed percent sign means "anything". With escaping, the bound pattern is "%50\%%", and only "Android 50% club" matches. An underscore has the same problem on a smaller scale: "a_b" would also match "axb" without the escape.

The escaping lives in a small helper, escapeLike, and the escape character in a constant that the ESCAPE clause also uses, so the two cannot drift apart. The order of replacements matters. The backslash itself has to be doubled first; if it came last, it would also double the backslashes just placed in front of percent and underscore, and those would turn back into wildcards. SQLite does not treat a backslash specially inside a string literal, so a single one between quotes is a valid ESCAPE argument.

SQLite's instr function would avoid wildcards altogether, but it is missing from the SQLite versions on older Android releases, and it is case-sensitive. LIKE is available everywhere and ignores case, at least for ASCII letters, which is what someone typing into a search field expects. I do not promise case folding beyond ASCII, since that can depend on how the platform builds SQLite.

For ordering I sort by name with COLLATE NOCASE. Suppose the stored names are "Team B", "Sales" and "team a", and the keyword is "team". Today the caller gets all three from queryList in cursor order and has to drop "Sales" and sort the rest. The new search returns "team a" and then "Team B". The default binary order would put "Team B" first, because capital letters sort before small ones. Two groups may well share a name, so the group id breaks ties and repeated searches give the same order.

An empty or null keyword needs a decision. I leave the name condition out in that case, so clearing a search field shows every group of the type. Sending "%%" instead would look the same at first, but LIKE is never true for a NULL name, so groups saved without a name would vanish from the unfiltered view. With a real keyword such groups are left out, which is right because they have no name to match. I do not trim the keyword; a caller who wants surrounding spaces ignored can strip them first.

A third reader would also mean a third copy of the column mapping. At present query and queryList each look up the same twelve column indexes and then call the same twelve setters. Any difference between those copies would show up as a group that looks different depending on how it was loaded. I therefore move the mapping into one private method, readGroup, which builds a new TCGroup from the row the cursor stands on, and all three readers use it. The header comment about both queries sharing a mapping changes to match.

This does mean the index lookups run once per row instead of once per list. SQLiteCursor keeps a map from column name to index, so each lookup is cheap, and a user's group list is probably short. Passing twelve indexes around, or adding a holder class for them, would cost more in clarity than it saves in time.

In query, this sharing makes the error path simpler. The present code creates an empty TCGroup up front and has to clear it in the catch block, so that a half-filled object does not escape if a getter throws. With readGroup the variable starts as null and is assigned only after a complete group has been built. An exception still leaves null to be returned, so the explicit reset and its comment can go. In queryList the do-while loop and its early null return stay, and only the index lookups ahead of the loop and the body that fills each group change.

Errors in the new method follow the style of this class: the exception is printed and the cursor is closed in finally. The list is created before the try, so a failure partway through gives the groups read so far, and a failure before the first row gives an empty list. The caller cannot tell a failed search from an empty one, and I state that in the method comment. The loop uses moveToNext from the start, which works because rawQuery returns a cursor positioned before its first row, and it simply does not run for a null cursor.

Tests should pin down the literal matching of percent, underscore and backslash, the mixed-case match with its order, and the empty list for no match. They should also check that an empty keyword includes a group with no name, and that rows of another type or another login uid stay out. For the shared mapping, inserting a group with a distinct value in every mapped field and reading it through all three methods would catch a swapped column. Exposing the search through TCChatManager is a separate step; the table method is useful to have first and changes nothing for the calls made today.

@@ -4,7 +4,8 @@
  * call. Static methods build the CREATE and DROP statements once through TCSqlHelper and cache
  * them in static fields. Instance methods work on the SQLiteDatabase given to the constructor.
  * Inserts replace a row by deleting the matching (id, type, login) row first and then inserting.
- * Both queries map cursor columns back onto TCGroup with the same column-to-setter mapping.
+ * All queries map cursor columns back onto TCGroup through readGroup; searchList also narrows the
+ * rows by group name.
  */
 package com.cynora.thinkchatsdk.DB;
 
@@ -54,6 +55,12 @@
 	 * stored in rows.
 	 */
 	public static final String COLUMN_INTEGER_TYPE   = "integer";
+
+	/**
+	 * Placed before a character of a LIKE pattern to make it match literally; the same value is
+	 * named in the ESCAPE clause of the search query.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
 
 	// database create table SQL string
 	private static String mSQLCreateWeiboInfoTable = null;
@@ -293,7 +300,7 @@
 	public TCGroup query(String groupId, int type) {
 		// Returns null in three cases: a null cursor, no matching row, or any exception while
 		// reading. A caller therefore cannot tell "not found" from "read failed".
-		TCGroup weiboInfo = new TCGroup();
+		TCGroup weiboInfo = null;
 		Cursor cursor = null;
 		try {
 			StringBuilder strPara = new StringBuilder();
@@ -316,41 +323,10 @@
 				return null;
 			}
 			
-			// The indexes come from SELECT *, so every column created above is present. The type
-			// and login columns are matched in the query but never copied back onto the group.
-			int idIndex             = cursor.getColumnIndex(COLUMN_GROUP_ID);
-			int contentIndex        = cursor.getColumnIndex(COLUMN_CONTENT);
-			int nameIndex        = cursor.getColumnIndex(COLUMN_GROUP_NAME);
-			int createuidIndex        = cursor.getColumnIndex(COLUMN_CREATE_UID);
-			int createnameIndex        = cursor.getColumnIndex(COLUMN_CREATE_NAME);
-			int createtimeIndex        = cursor.getColumnIndex(COLUMN_CREATE_TIME);
-			int smallLogoIndex        = cursor.getColumnIndex(COLUMN_GROUP_LOGO_SMALL);
-			int largeLogoIndex        = cursor.getColumnIndex(COLUMN_GROUP_LOGO_LARGE);
-			int roleIndex        = cursor.getColumnIndex(COLUMN_GROUP_ROLE);
-			int membercountIndex        = cursor.getColumnIndex(COLUMN_GROUP_MENBER_COUNT);
-			int getMsgIndex        = cursor.getColumnIndex(COLUMN_GROUP_GETMSG);
-			int isJoinIndex        = cursor.getColumnIndex(COLUMN_GROUP_IS_JOIN);
-			
-
-			weiboInfo.setGroupID(cursor.getString(idIndex));
-			weiboInfo.setGroupName(cursor.getString(nameIndex));
-			weiboInfo.setGroupDescription(cursor.getString(contentIndex));
-			weiboInfo.setGroupCreatorID(cursor.getString(createuidIndex));
-			weiboInfo.setGroupCreatorName(cursor.getString(createnameIndex));
-			// The create time is read as a long, matching its integer column type.
-			weiboInfo.setGroupCreateTime(cursor.getLong(createtimeIndex));
-			weiboInfo.setGroupLogoSmall(cursor.getString(smallLogoIndex));
-			weiboInfo.setGroupLogoLarge(cursor.getString(largeLogoIndex));
-			weiboInfo.setGroupRole(cursor.getInt(roleIndex));
-			weiboInfo.setGroupMenberCount(cursor.getInt(membercountIndex));
-			weiboInfo.setGroupGetMsg(cursor.getInt(getMsgIndex));
-			weiboInfo.setGroupIsJoin(cursor.getInt(isJoinIndex));
+			weiboInfo = readGroup(cursor);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Clearing the object here stops a half-filled group from reaching the caller when a
-			// getter throws partway through.
-			weiboInfo = null;
 		}
 		finally {
 			// close cursor
@@ -359,6 +335,54 @@
 			}
 		}
 		return weiboInfo;
+	}
+
+	/**
+	 * search groups of a type by name
+	 * 
+	 * @param keyword
+	 *            text the group name must contain, null or empty to get every group
+	 * @param type
+	 *            type of groups which want to search
+	 * @return group list sorted by name, empty if nothing matches or the read fails, never null
+	 */
+	public List<TCGroup> searchList(String keyword, int type) {
+		List<TCGroup> groupList = new ArrayList<TCGroup>();
+		Cursor cursor = null;
+		try {
+			StringBuilder strPara = new StringBuilder();
+			List<String> args = new ArrayList<String>();
+			// build query
+			strPara.append("SELECT * FROM ").append(TABLE_NAME)
+					.append(" WHERE ").append(COLUMN_GROUP_TYPE).append("=").append(type)
+					.append(" AND ").append(COLUMN_LOGINID).append("=?");
+			args.add(String.valueOf(TCChatManager.getInstance().getLoginUid()));
+
+			// Without a keyword the condition is left out, because LIKE would drop groups whose
+			// name is NULL.
+			if (!TextUtils.isEmpty(keyword)) {
+				strPara.append(" AND ").append(COLUMN_GROUP_NAME)
+						.append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+				args.add("%" + escapeLike(keyword) + "%");
+			}
+			strPara.append(" ORDER BY ").append(COLUMN_GROUP_NAME).append(" COLLATE NOCASE, ")
+					.append(COLUMN_GROUP_ID);
+
+			cursor = mDBStore.rawQuery(strPara.toString(), args.toArray(new String[args.size()]));
+			while (cursor != null && cursor.moveToNext()) {
+				groupList.add(readGroup(cursor));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			// close cursor
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return groupList;
 	}
 
 	/**
@@ -387,36 +411,11 @@
 				return null;
 			}
 			
-			int idIndex             = cursor.getColumnIndex(COLUMN_GROUP_ID);
-			int contentIndex        = cursor.getColumnIndex(COLUMN_CONTENT);
-			int nameIndex        = cursor.getColumnIndex(COLUMN_GROUP_NAME);
-			int createuidIndex        = cursor.getColumnIndex(COLUMN_CREATE_UID);
-			int createnameIndex        = cursor.getColumnIndex(COLUMN_CREATE_NAME);
-			int createtimeIndex        = cursor.getColumnIndex(COLUMN_CREATE_TIME);
-			int smallLogoIndex        = cursor.getColumnIndex(COLUMN_GROUP_LOGO_SMALL);
-			int largeLogoIndex        = cursor.getColumnIndex(COLUMN_GROUP_LOGO_LARGE);
-			int roleIndex        = cursor.getColumnIndex(COLUMN_GROUP_ROLE);
-			int membercountIndex        = cursor.getColumnIndex(COLUMN_GROUP_MENBER_COUNT);
-			int getMsgIndex        = cursor.getColumnIndex(COLUMN_GROUP_GETMSG);
-			int isJoinIndex        = cursor.getColumnIndex(COLUMN_GROUP_IS_JOIN);
-			
 			// A do-while is used because moveToFirst has already placed the cursor on row one; a
 			// while loop starting with moveToNext would skip it. For example, three stored groups
 			// of this type give three list entries in cursor order.
 			do {
-				TCGroup group = new TCGroup();
-				group.setGroupID(cursor.getString(idIndex));
-				group.setGroupName(cursor.getString(nameIndex));
-				group.setGroupDescription(cursor.getString(contentIndex));
-				group.setGroupCreatorID(cursor.getString(createuidIndex));
-				group.setGroupCreatorName(cursor.getString(createnameIndex));
-				group.setGroupCreateTime(cursor.getLong(createtimeIndex));
-				group.setGroupLogoSmall(cursor.getString(smallLogoIndex));
-				group.setGroupLogoLarge(cursor.getString(largeLogoIndex));
-				group.setGroupRole(cursor.getInt(roleIndex));
-				group.setGroupMenberCount(cursor.getInt(membercountIndex));
-				group.setGroupGetMsg(cursor.getInt(getMsgIndex));
-				group.setGroupIsJoin(cursor.getInt(isJoinIndex));
+				TCGroup group = readGroup(cursor);
 				
 				// Each row gets a new TCGroup, so entries in the returned list never share state
 				// with each other.
@@ -436,4 +435,37 @@
 		}
 		return weiboInfoList;
 	}
+
+	/**
+	 * build a new group from the current row of a SELECT * cursor
+	 */
+	private static TCGroup readGroup(Cursor cursor) {
+		// The type and login columns are matched in the queries but never copied back onto the
+		// group.
+		TCGroup group = new TCGroup();
+		group.setGroupID(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_ID)));
+		group.setGroupName(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_NAME)));
+		group.setGroupDescription(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+		group.setGroupCreatorID(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_UID)));
+		group.setGroupCreatorName(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_NAME)));
+		// The create time is read as a long, matching its integer column type.
+		group.setGroupCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+		group.setGroupLogoSmall(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_LOGO_SMALL)));
+		group.setGroupLogoLarge(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_LOGO_LARGE)));
+		group.setGroupRole(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ROLE)));
+		group.setGroupMenberCount(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_MENBER_COUNT)));
+		group.setGroupGetMsg(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_GETMSG)));
+		group.setGroupIsJoin(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_IS_JOIN)));
+		return group;
+	}
+
+	/**
+	 * escape the LIKE wildcards in a text so that it matches literally
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, otherwise the ones added below would be doubled too.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
